When a user submits a query from a replayed search input field, the bar stays expanded unless the search callback itself remembers to close it. The object that replays the field already holds the search callback, the expanded value and the expansion callback, yet it offers no way to link them, so each caller must do so by hand.

Let whoever builds this object ask for the bar to collapse after a search. The search callback should run first, and a bar that is not expanded should get no collapse request. Anyone who does not ask keeps today's behaviour, with existing construction still working.

Today invoke replays one InputField call from stored values. It passes this.c, this.d and this.e directly, one after another, followed by the rest, the composer and the masks. The constructor's parameter list shows what those three are: the search callback, the expanded value and the callback for expansion changes. So everything needed to collapse the bar after a search is already in this object. Nothing connects the pieces, because the search callback reaches InputField exactly as it was given.

The consequence is that collapsing after a search is entirely the job of whoever writes the search callback. That works, but it means every such callback must also capture the expansion callback, even though both arrive here side by side. Forgetting it leaves the bar open over the results. An option at construction time is the natural place for this, since the object is fixed once it is built and every replay should behave alike.

I want the option to be opt-in. Many search callbacks probably close the bar themselves, and switching the behaviour on for everyone would ask such callers to collapse twice. The existing constructor therefore keeps its exact parameter list and delegates to a new one with false. The new one takes the same parameters plus a trailing boolean. Changing the old signature instead would break every place that constructs this object, for no gain.

The new behaviour lives in a small private method, searchThenCollapse. It invokes the stored search callback with the query, then, if the stored expanded value is true, invokes the expansion callback with Boolean.FALSE. It returns whatever the search callback returned, so the wrapper looks the same to InputField as the callback it stands in for. Search comes first because the query should be handled while the bar is still in the state the user submitted it from.

Take a concrete case: expanded is true and the user submits "tea". Under the present lines InputField holds the search callback itself, so that callback receives "tea" and nothing else follows from this object. With the option on, the callback receives "tea" and then the expansion callback receives false. With the option off, the forwarded callback is the very same reference as the stored one, so the result matches the present one.

The expanded check matters for the other case. If expanded is false and the option is on, the search callback still receives "tea", but the expansion callback is not called. Sending false to a bar that is already closed would report a change that never happened, and a caller that attaches other work to that callback, such as clearing focus, would run it for nothing. Calling unconditionally would save one condition, but I prefer the callback to mean what its name says.

Where the wrapper is created also matters. I could build it inside invoke, next to the call, but then each replay would hand InputField a fresh callback object and the argument would look changed every time. Creating it once in the constructor and keeping it in a final field means all replays of one instance pass the same reference. That also preserves the promise in the file's header that every invoke repeats an identical call, which I extend to mention the one argument that may be wrapped.

The less obvious part is the first mask. In Compose's calling convention the lowest bit forces recomposition and each parameter then takes three bits, in order. The field state is the first parameter and the search callback the second, so the latter owns bits four to six. Those bits describe what the composing code knew about the callback it was given. Once a wrapper is passed instead, a statement such as "this is static" or "this is the same as before" no longer speaks about the object InputField actually receives.

For that reason I clear those three bits when the option is on, which leaves the argument marked as unknown, so InputField should compare it for itself. Marking it as changed would also be safe, but it would claim a difference on every replay even when the reference is identical. Leaving the bits alone risks a stale callback being kept somewhere inside InputField, which would be a confusing failure because the option would appear to do nothing.

With numbers: suppose the first mask is 0x36, which marks both the state and the search callback as static. The present lines pass 0x37 to updateChangedFlags, since only the lowest bit is added. With the option on, the value becomes 0x06 after clearing and 0x07 after adding the lowest bit, so the state's bits survive and the callback's do not. With the option off, the value is still 0x37. The second and third masks need no care, because the search callback has no bits in the second and the third is still forwarded as stored.

Two edge cases deserve a decision. If the search callback throws, the collapse is skipped and the exception travels on as it would today; I do not want a failed search to close the bar and hide the field. If a caller turns the option on while its own callback already collapses the bar, the expansion callback receives false twice. For a callback that just sets state that is harmless, and the remedy is to drop one of the two, so I do not try to detect it.

The expanded value used by the wrapper is the one stored at construction, as with every other argument here. When the surrounding composition runs again with a new expanded value, it presumably builds a new instance, and with it a new wrapper holding the new value. Reading live state instead would need another kind of parameter and would break the idea that this object is a frozen set of arguments. The cleared bits help here too, since a new instance's wrapper is a different object and has to be noticed.

Tests should pin down the behaviour from the outside. With the option on and an expanded bar, submitting a query should record the search first and then a single false on the expansion callback. With a bar that is not expanded, only the search should be recorded. Through the existing constructor, an expanded bar should record the search and no expansion call from this object. A further case worth having recomposes with a different search callback while the option is on and checks that the newer one receives the next query, because that is where a wrong mask would show.

@@ -2,8 +2,10 @@
  * Stores the full argument set of one SearchBarDefaults.InputField call, including the receiver
  * object, so the field can be composed again from a Composer alone. The constructor copies its
  * parameters into fields in the same order, and invoke hands them back in that order, then appends
- * the Composer and three change masks. No field is reassigned after construction, so every invoke
- * repeats an identical call.
+ * the Composer and three change masks. The one exception is collapse on search: when it is asked
+ * for, invoke hands over a callback that wraps the stored onSearch, and clears what the first mask
+ * says about that argument. No field is reassigned after construction, so every invoke repeats an
+ * identical call.
  */
 package androidx.compose.material3;
 
@@ -23,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchBarInputFieldLambda implements Function2 {
+
+    /**
+     * Bits of the first mask that describe onSearch. The lowest bit forces recomposition, and each
+     * parameter then takes three bits, so the second parameter owns bits four to six.
+     */
+    private static final int ON_SEARCH_BITS = 0b111 << 4;
 
     /**
      * InputField is invoked on this stored instance.
@@ -54,6 +62,15 @@
     public final int u;
     public final int v;
     public final int w;
+    /**
+     * Whether a search also asks an expanded bar to collapse.
+     */
+    public final boolean x;
+    /**
+     * The search callback given to InputField: c itself, or a wrapper around it when x is set. It
+     * is created once, so that every invoke passes the same reference.
+     */
+    private final Function1 y;
 
     /**
      * Parameters follow InputField's own argument order, so fields b through t line up one-to-one
@@ -66,6 +83,24 @@
             OutputTransformation outputTransformation, ScrollState scrollState, Shape shape,
             TextFieldColors colors, MutableInteractionSource interactionSource, int changedFlags,
             int changedFlags2, int changedFlags3) {
+        this(defaults, state, onSearch, expanded, onExpandedChange, modifier, enabled, readOnly,
+                textStyle, placeholder, leadingIcon, trailingIcon, supportingContent, content,
+                inputTransformation, outputTransformation, scrollState, shape, colors,
+                interactionSource, changedFlags, changedFlags2, changedFlags3, false);
+    }
+
+    /**
+     * Takes the same arguments, followed by collapseOnSearch. When that is true, each search first
+     * runs onSearch and then, if expanded is true, calls onExpandedChange with false. An onSearch
+     * that already collapses the bar itself should leave it false.
+     */
+    public SearchBarInputFieldLambda(SearchBarDefaults defaults, TextFieldState state, Function1 onSearch,
+            boolean expanded, Function1 onExpandedChange, Modifier modifier, boolean enabled, boolean readOnly,
+            TextStyle textStyle, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
+            Function2 supportingContent, Function2 content, InputTransformation inputTransformation,
+            OutputTransformation outputTransformation, ScrollState scrollState, Shape shape,
+            TextFieldColors colors, MutableInteractionSource interactionSource, int changedFlags,
+            int changedFlags2, int changedFlags3, boolean collapseOnSearch) {
         this.a = defaults;
         this.b = state;
         this.c = onSearch;
@@ -89,6 +124,28 @@
         this.u = changedFlags;
         this.v = changedFlags2;
         this.w = changedFlags3;
+        this.x = collapseOnSearch;
+        this.y = collapseOnSearch ? this::searchThenCollapse : onSearch;
+    }
+
+    /**
+     * Runs the stored onSearch, then requests a collapse if the bar is expanded. An exception from
+     * onSearch leaves the bar as it is.
+     */
+    private Object searchThenCollapse(Object query) {
+        Object result = this.c.invoke(query);
+        if (this.d) {
+            this.e.invoke(Boolean.FALSE);
+        }
+        return result;
+    }
+
+    /**
+     * The stored bits for onSearch describe c, not the wrapper. They are cleared when the wrapper
+     * is passed, so that InputField compares the argument itself.
+     */
+    private int firstMask() {
+        return this.x ? this.u & ~ON_SEARCH_BITS : this.u;
     }
 
     @Override
@@ -96,12 +153,13 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         SearchBarDefaults defaults = SearchBarDefaults.INSTANCE;
-        // The Composer follows the nineteen stored arguments, then the masks. The first has its
-        // lowest bit set by ORing 1 before updateChangedFlags, the second only goes through
-        // updateChangedFlags, and the third is passed unchanged.
+        // The Composer follows the nineteen stored arguments, with y in the place of c, then the
+        // masks. The first comes from firstMask and has its lowest bit set by ORing 1 before
+        // updateChangedFlags, the second only goes through updateChangedFlags, and the third is
+        // passed unchanged.
         this.a.InputField(
                 this.b,
-                this.c,
+                this.y,
                 this.d,
                 this.e,
                 this.f,
@@ -120,7 +178,7 @@
                 this.s,
                 this.t,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.u | 1),
+                RecomposeScopeImplKt.updateChangedFlags(firstMask() | 1),
                 RecomposeScopeImplKt.updateChangedFlags(this.v),
                 this.w
         );
